PushDog.register() has grown two anonymous receivers that do nearly the same thing: each turns a broadcast into an event, tags it with its channel and hands it on. Channel filtering is done in two ways: a registration-time check for the native channel, and a per-event check against a local set for vendor channels. That set only exists inside register(). This makes the dispatch path hard to follow and easy to get out of step. I want one clear path from broadcast to watcher, with tagging and channel filtering decided in a single place. Behaviour for callers must stay exactly as it is.

Today register() does three jobs in one long body. It builds a local EnumSet of platforms from mPushes. It registers an anonymous receiver for DanaPushManager.ACTION_ALARM_MSG and ACTION_SYS_MSG when that set contains Velravik. It then registers a second anonymous receiver for ACTION_VENDOR_PUSH. Finally it loops over mPushes again to call MiPushClient.registerPush for the XiaoMi pushes. The two receivers share their shape. Each gets an intent, obtains an event from it (a copy for native broadcasts, the unwrapped EXTRA_VENDOR_INTENT for vendor wrappers), puts EXTRA_PUSH_PLATFORM on it and calls notifyWatcher.

Where they differ is the channel check. The native receiver relies on being registered only when Velravik is in the set. The vendor receiver checks platforms.contains(platform) on every event. So the rule "only pass on channels this dog was built with" is written twice, in two different forms. The vendor receiver also needs the platform set captured as an effectively final local. That is why there is a comment explaining why the set is final and filled before the receivers are registered. That comment exists only because the set lives in the wrong place.

The platform set depends only on mPushes, which the constructor already copies into an unmodifiable list and never changes. So the set can be computed once, in the constructor, into a final field mPlatforms. I wrap it in Collections.unmodifiableSet to match how mPushes is treated. This drops the ordering comment and makes the set available to any method, not just the closures inside register().

Next I collapse the two anonymous receivers into one named inner class, EventReceiver, registered once with a single IntentFilter. A small helper, createFilter(), builds that filter. It starts from ACTION_VENDOR_PUSH, which every dog always listened for. It adds the two native actions only when mPlatforms contains Velravik, exactly as the old code did. The receiver branches on the action. For ACTION_VENDOR_PUSH it reads the Serializable platform and the parcelable vendor intent. For anything else it makes the defensive copy of the native intent and uses PushPlatform.Velravik.

Both branches then call notifyWatcher, which now takes the platform as well. notifyWatcher becomes the one place that decides whether this dog watches the channel, tags the event, and hands it to the watcher if there is one. The channel gate is written once, in terms of the same field, for both kinds of source.

I considered keeping two receivers and only extracting a shared "tag and notify" method. That removes part of the duplication but keeps two registrations and two filters for what is conceptually one subscription. It also leaves the Velravik gating expressed only through whether a receiver exists. I also considered always copying the event in notifyWatcher, so native and vendor paths would be treated identically. But the vendor path today hands the watcher the very intent object that deliver() wrapped, without a copy. Changing that would alter the identity of what callers receive. So the copy stays in the native branch only, where it is today, with its comment explaining why.

Channel filtering keeps its meaning. For native actions, the filter only contains them when Velravik is watched, so the new contains check in notifyWatcher is always true on that path. It is redundant, but harmless and uniform. For vendor events, a platform outside mPlatforms returns early before tagging, just as the old code skipped both the tag and the call. The old vendor receiver also required platform instanceof PushPlatform and a non-null event. Both conditions stay in the vendor branch. A wrapper without EXTRA_VENDOR_INTENT, or with a foreign extra type, is still ignored.

One ordering detail: previously, when there was no watcher, an event was still tagged before notifyWatcher found mWatcher null. Now the tag is also applied before the null check, so the object state is the same as before in that case too.

Example one: a dog built with only a Velravik push, receiving deliver(context, PushPlatform.FCM, event). Under the present lines, the vendor receiver reads FCM, finds platforms contains only Velravik, and drops the event untouched. Under the new lines, EventReceiver takes the ACTION_VENDOR_PUSH branch and passes FCM and the event to notifyWatcher. mPlatforms.contains(FCM) is false, so it returns without tagging or notifying.

Example two: a dog built with a Velravik and a XiaoMi push, receiving a native broadcast with action ACTION_SYS_MSG. Today the first anonymous receiver copies it, adds push_platform = Velravik and notifies the watcher. With the change, EventReceiver takes the else branch, copies the intent and calls notifyWatcher with Velravik. The contains check passes, the copy gets push_platform = Velravik and the watcher receives it. The original broadcast intent stays untagged in both versions.

Registering one receiver for several actions with LocalBroadcastManager changes nothing in delivery. The native actions and ACTION_VENDOR_PUSH are distinct, so each broadcast matched exactly one receiver before and matches exactly one entry now. The guard on mRegistered still makes a second register() call a no-op, so the receiver is registered only once per dog. The XiaoMi registration loop stays after the receiver registration. A register result that the XiaoMi receiver forwards through deliver() still finds a listener. Its comment only needs "receivers" changed to "receiver". The log line now prints mPlatforms, which holds the same contents as the old local set.

Beyond register() and notifyWatcher, a few comments have to follow. The file header describes the subscription and where tagging happens, so it should say that one receiver covers both sources and that notifyWatcher does the tagging and filtering. The field needs a short comment saying the set is derived from the pushes and collapses duplicates, which is what the old local comment said. The Builder's note about a dog with no pushes still holds: createFilter always includes ACTION_VENDOR_PUSH, and an empty mPlatforms makes notifyWatcher drop everything. No public names change. deliver(), EXTRA_PUSH_PLATFORM, the Builder methods and register() keep their signatures. The static helpers that build and register a dog, and the receiver that forwards XiaoMi events, compile and behave as before. Serializable, EnumSet and Set are all still used, so the imports stay as they are.

A test should pin down the behaviour that survives the restructuring. Calling deliver with PushPlatform.FCM reaches the watcher of a dog built with an FCM push, with push_platform set to FCM, and that intent is the same object passed to deliver. The same delivery does not reach a dog built only with a Velravik push. A native ACTION_ALARM_MSG broadcast reaches a Velravik dog tagged Velravik, while the broadcast intent itself has no push_platform extra. A dog without a Velravik push gets nothing from native broadcasts. Calling register() twice still produces a single notification per event. These cases cover both branches of the merged receiver and the single gate in notifyWatcher.

@@ -1,10 +1,11 @@
 /*
  * Passes push events from several channels to one watcher over the app-local broadcast bus.
- * register() subscribes to the native service's alarm and system message actions when a Velravik
- * push is configured. It always subscribes to ACTION_VENDOR_PUSH, which the static deliver() sends
- * after wrapping a vendor's intent. Each event is copied or unwrapped, tagged with its
- * PushPlatform under EXTRA_PUSH_PLATFORM and handed to notifyWatcher. Vendor events reach every
- * dog in the process, so each dog passes on only those whose channel is among its own pushes.
+ * register() subscribes one receiver to ACTION_VENDOR_PUSH, which the static deliver() sends after
+ * wrapping a vendor's intent, and also to the native service's alarm and system message actions
+ * when a Velravik push is configured. Each event is copied or unwrapped and handed to
+ * notifyWatcher, which tags it with its PushPlatform under EXTRA_PUSH_PLATFORM. Vendor events reach
+ * every dog in the process, so notifyWatcher passes on only those whose channel is among the
+ * dog's own pushes.
  */
 package com.velravik.push;
 
@@ -46,6 +47,8 @@
 
     private final Context mContext;
     private final List<Push> mPushes;
+    // The channels of mPushes; two pushes of one platform give a single entry.
+    private final Set<PushPlatform> mPlatforms;
     private final PushWatcher mWatcher;
     private boolean mRegistered;
 
@@ -55,6 +58,11 @@
         this.mContext = builder.context.getApplicationContext();
         // Copied, so pushes added to the builder after build() do not change this dog.
         this.mPushes = Collections.unmodifiableList(new ArrayList<>(builder.pushes));
+        Set<PushPlatform> platforms = EnumSet.noneOf(PushPlatform.class);
+        for (Push push : mPushes) {
+            platforms.add(push.getPlatform());
+        }
+        this.mPlatforms = Collections.unmodifiableSet(platforms);
         this.mWatcher = builder.watcher;
     }
 
@@ -66,42 +74,8 @@
             return;
         }
         mRegistered = true;
-        // Final and filled before the receivers are registered because the vendor receiver below
-        // reads it on every event; two pushes of one platform give a single entry.
-        final Set<PushPlatform> platforms = EnumSet.noneOf(PushPlatform.class);
-        for (Push push : mPushes) {
-            platforms.add(push.getPlatform());
-        }
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
-        if (platforms.contains(PushPlatform.Velravik)) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(DanaPushManager.ACTION_ALARM_MSG);
-            filter.addAction(DanaPushManager.ACTION_SYS_MSG);
-            manager.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Copied so the extra added next does not show up in the intent that other
-                    // receivers of the same broadcast get.
-                    Intent event = new Intent(intent);
-                    event.putExtra(EXTRA_PUSH_PLATFORM, PushPlatform.Velravik);
-                    notifyWatcher(context, event);
-                }
-            }, filter);
-        }
-        manager.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Serializable platform = intent.getSerializableExtra(EXTRA_PUSH_PLATFORM);
-                Intent event = intent.getParcelableExtra(EXTRA_VENDOR_INTENT);
-                // Drops vendor events for channels this dog was not built with; a dog built only
-                // with a Velravik push ignores XiaoMi events.
-                if (event != null && platform instanceof PushPlatform && platforms.contains(platform)) {
-                    event.putExtra(EXTRA_PUSH_PLATFORM, platform);
-                    notifyWatcher(context, event);
-                }
-            }
-        }, new IntentFilter(ACTION_VENDOR_PUSH));
-        // Runs after the receivers are in place, so a register result that XiaoMiPushReceiver
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(new EventReceiver(), createFilter());
+        // Runs after the receiver is in place, so a register result that XiaoMiPushReceiver
         // forwards through deliver() already has a listener; each XiaoMi push registers with its
         // own app id and key.
         for (Push push : mPushes) {
@@ -109,13 +83,55 @@
                 MiPushClient.registerPush(mContext, push.getAppId(), push.getKey());
             }
         }
-        LogUtil.d("dog", "registered " + platforms);
+        LogUtil.d("dog", "registered " + mPlatforms);
     }
 
-    private void notifyWatcher(Context context, Intent event) {
-        // Events are dropped when the builder got no watcher.
+    /**
+     * Vendor wrappers are always listened for; the native service's actions only when a Velravik
+     * push is configured.
+     */
+    private IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_VENDOR_PUSH);
+        if (mPlatforms.contains(PushPlatform.Velravik)) {
+            filter.addAction(DanaPushManager.ACTION_ALARM_MSG);
+            filter.addAction(DanaPushManager.ACTION_SYS_MSG);
+        }
+        return filter;
+    }
+
+    /**
+     * Tags the event with its channel and hands it to the watcher. Drops events for channels this
+     * dog was not built with (a dog built only with a Velravik push ignores XiaoMi events), and
+     * all events when the builder got no watcher.
+     */
+    private void notifyWatcher(Context context, PushPlatform platform, Intent event) {
+        if (!mPlatforms.contains(platform)) {
+            return;
+        }
+        event.putExtra(EXTRA_PUSH_PLATFORM, platform);
         if (mWatcher != null) {
             mWatcher.onReceive(context, event);
+        }
+    }
+
+    /**
+     * The one receiver a dog registers: vendor wrappers from deliver() are unwrapped, native
+     * service broadcasts are copied and belong to the Velravik channel.
+     */
+    private class EventReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_VENDOR_PUSH.equals(intent.getAction())) {
+                Serializable platform = intent.getSerializableExtra(EXTRA_PUSH_PLATFORM);
+                Intent event = intent.getParcelableExtra(EXTRA_VENDOR_INTENT);
+                if (event != null && platform instanceof PushPlatform) {
+                    notifyWatcher(context, (PushPlatform) platform, event);
+                }
+            } else {
+                // Copied so the extra added in notifyWatcher does not show up in the intent that
+                // other receivers of the same broadcast get.
+                notifyWatcher(context, PushPlatform.Velravik, new Intent(intent));
+            }
         }
     }
 
